The session example prints a long stream of steps, and only INFO lines under the shown tags are echoed. Anything else those steps log is passed over without a trace, including warnings and errors. After a full run there is no overview either. You cannot tell at a glance which steps reached the engine or the SDKs, which stayed silent, or whether anything went wrong quietly. The run should end with a compact per-step recap of what each step echoed by tag, how many entries it skipped and how many of those were warnings or worse, followed by session totals. The per-step output must stay as it is.

Right now every step of `play()` ends in `print`. That method writes the step line and then walks `ShadowLog.getLogs()` from `logsShown` to the end. It echoes an entry only when its tag is in `SHOWN_TAGS` and its type is `Log.INFO`. Every other entry is passed over as `logsShown` advances, so nothing is printed for it and nothing is remembered. That filter is a good choice for the readable stream, but it leaves two gaps that the session's own job makes obvious.

The first gap is silence. When an ad call makes the engine or the SDKs log a WARN or ERROR line, `print` drops it. This holds under a shown tag or any other. Someone reading the output sees the step line followed by nothing, which looks exactly like a step that simply had nothing to say. The header comment says each step echoes "only the log lines written since the step before". That is precise, but nowhere is a reader told how much was left out.

The second gap is scale. The session covers init, three rewarded placements, two interstitial rounds, three banner calls, splash, icon, events, vibration, the store and the first-init flag. That makes a lot of "==" blocks. The ad-related steps are the interesting ones, and there is no closing view of them: which ones produced lines under which tags, and which produced none at all.

What I want is a summary printed once, after the last step. It has one line per step showing the step, the echoed count per shown tag, and the number of skipped entries with warnings and worse counted apart. A total line and a count of silent steps come last. The per-step stream stays byte for byte as it is, because the echo condition and the echo text do not change.

The natural place to gather this is `print` itself. It already defines the step boundaries through `logsShown`, and the existing comment shows it: with 12 logs and `logsShown` at 9, entries 9 to 11 belong to the current step. Rescanning `ShadowLog` at the end would mean storing every boundary index anyway, and then re-deriving what `print` already decided. So `print` builds a small record for its step. It has the step text, a count map per tag and two counters. The echo branch counts the tag. A new else branch counts the skip, and bumps the warning counter when `item.type >= Log.WARN`. That threshold covers WARN, ERROR and ASSERT, which is what "warnings and errors" should mean here. The record is appended to a list field, and `summarize()` reads that list in call order.

I considered two other routes the code seems to invite. One is to print skipped entries inline, perhaps indented differently. That would flood the stream with DEBUG noise from every library Robolectric loads, and it would change the per-step output the header promises. The other is to turn suspicious steps into assertions. But the class doc says plainly this is not part of the tests. The real checks probably live in the test classes the comments refer to, such as the interstitial interval expectation in `AdsManagerTest`. A count in a recap informs without failing the run.

For readability, each summary line shortens long step texts. The identity step and the start step both concatenate many values, so one of them would blow a summary line across several rows. With a width of 48, a step longer than 48 characters keeps its first 45 and gains "...". A step like `showRewardVideo(activity, "level")` is 34 characters and is kept whole. The full text is still in the "==" line above for anyone who needs it.

Tag order in the summary follows `SHOWN_TAGS`, not the order entries happened to arrive. That makes lines comparable down the column. So `summarize()` iterates `SHOWN_TAGS` and looks each one up in the record's map, appending only the tags that have a count. A step whose map is empty gets "nothing echoed" and adds one to the silent count. The totals are kept in an int array indexed like `SHOWN_TAGS`, so the total line lists every shown tag, zeros included. A tag that never spoke in the whole session is worth seeing.

Here is an example. Suppose a step's slice of the log holds two INFO entries under the first shown tag, one DEBUG entry under an unrelated tag, and one WARN entry under a shown tag. Today `print` writes the step line and the two echoed lines, and the other two entries leave no trace. After the change the stream shows the same three lines. If this is the fourth step, the summary later shows "   #4 " plus the step text, then " | " with that tag and 2, then " | skipped 2 (1 warn+)". The DEBUG and the WARN entry both count as skipped, and only the WARN counts toward "warn+".

Here is a second case. A step whose slice is empty, or holds only skipped entries, prints just its "==" line today, as it will afterwards. In the summary it reads "nothing echoed", plus a skipped part only if something was skipped, and it adds to the final line "N of M steps echoed nothing", where M is the number of `print` calls.

There are some edge cases to check. `summarize()` runs directly after the last `print` at the end of `play()`, so no log entries fall between the last step and the recap that would go uncounted. `summarize()` itself writes with `System.out.println` and does not call `print`, so it adds no record of its own. Entries written while the init loop polls `heard` are not printed until the `print` after the loop, so they land in the init step's record, which is where they belong. An entry under a shown tag at INFO is never counted as skipped, and any other entry is never echoed, so per step, echoed plus skipped equals the size of that step's slice.

Several other places need updating so nothing becomes false. I add the imports for `ArrayList`, `LinkedHashMap` and `Map`. The header comment and the class doc gain a sentence about the closing summary. The `SHOWN_TAGS` doc now says skipped entries are counted for the summary. The `print` doc mentions that it records the step. The record type is a private static nested class with package-level fields and two small methods. It stays private because no other file has any reason to touch it, and `print`, `logsShown` and the step order keep their meaning.

For verification, the example is not run as a test, so the useful checks are by eye on a run. There should be exactly one summary line per "==" step line before it. The per-tag counts over all summary lines should match the number of lines beginning with "   [" under each tag. And the per-step stream should be unchanged against a run before this work. If a WARN is forced through one of the shown tags, for example by having a stand-in log one, it should appear only as "warn+" in its step's line and in the total.

@@ -4,7 +4,9 @@
  * splash and an icon ad, sends tracker events, and calls the device helpers. Every step ends in
  * print, and all steps share logsShown, so each step echoes only the log lines written since the
  * step before. The order matters: the ad calls need initAds to have finished, and the splash
- * activity is built from the intent that showSplash leaves behind.
+ * activity is built from the intent that showSplash leaves behind. After the last step, a summary
+ * lists every step with how many lines it echoed under each shown tag and how many log lines it
+ * skipped, warnings and errors counted apart, then the totals for the whole session.
  */
 package com.priletec.ads;
 
@@ -34,25 +36,38 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does the game's scripts' part: starts the app under Robolectric from its manifest and launcher
  * activity, then calls this project's API as the scripts would, printing each result and what the
- * engine and the stand-in SDKs receive. Run it as the README says; it is not part of the tests.
+ * engine and the stand-in SDKs receive, and ends with a per-step summary of those logs. Run it as
+ * the README says; it is not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameScriptsExample {
     /**
-     * Only INFO entries under these log tags are echoed; other tags and levels are skipped.
+     * Only INFO entries under these log tags are echoed; other tags and levels are skipped, and
+     * only counted for the summary.
      */
     private static final List<String> SHOWN_TAGS = Arrays.asList("Unity", "VivoAdStandIn", "OLab", "Reyun", "Union");
+    /**
+     * Longest step text a summary line shows whole; longer ones are cut to fit.
+     */
+    private static final int STEP_WIDTH = 48;
     /**
      * Index of the first ShadowLog entry not yet looked at; it only grows, so no entry is printed
      * twice.
      */
     private int logsShown;
+    /**
+     * One record per print call, in call order, read by summarize after the last step.
+     */
+    private final List<StepRecord> steps = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -159,6 +174,9 @@
         print("AppSp.getFirstInit = " + AppSp.getFirstInit(activity));
         AppSp.setFirstInit(activity, true);
         print("AppSp.setFirstInit(true), getFirstInit = " + AppSp.getFirstInit(activity));
+
+        // Comes right after the last print, so no log entry falls between the steps and the recap.
+        summarize();
     }
 
     /**
@@ -191,9 +209,13 @@
         return false;
     }
 
-    /** Prints the step, then what the engine and the stand-ins received since the last step. */
+    /**
+     * Prints the step, then what the engine and the stand-ins received since the last step, and
+     * records what was echoed and skipped for the summary.
+     */
     private void print(String step) {
         System.out.println("== " + step);
+        StepRecord record = new StepRecord(step);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         // Example: with 12 logs and logsShown at 9, entries 9 to 11 are checked and logsShown ends
         // at 12.
@@ -201,6 +223,90 @@
             ShadowLog.LogItem item = logs.get(logsShown);
             if (SHOWN_TAGS.contains(item.tag) && item.type == Log.INFO) {
                 System.out.println("   [" + item.tag + "] " + item.msg);
+                record.echo(item.tag);
+            } else {
+                record.skip(item.type);
+            }
+        }
+        steps.add(record);
+    }
+
+    /**
+     * Prints one line per step with its echoed lines by tag, in SHOWN_TAGS order, and its skipped
+     * entries, then the session totals and how many steps echoed nothing. Example: a fourth step
+     * that echoed two lines under one tag and skipped a DEBUG and a WARN entry prints
+     * "   #4 <step> | <tag> 2 | skipped 2 (1 warn+)".
+     */
+    private void summarize() {
+        System.out.println("== summary: " + steps.size() + " steps");
+        int[] totals = new int[SHOWN_TAGS.size()];
+        int skipped = 0;
+        int warnings = 0;
+        int silent = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            StepRecord record = steps.get(i);
+            StringBuilder line = new StringBuilder("   #").append(i + 1).append(' ').append(shorten(record.step));
+            if (record.perTag.isEmpty()) {
+                line.append(" | nothing echoed");
+                silent++;
+            }
+            for (int t = 0; t < SHOWN_TAGS.size(); t++) {
+                Integer count = record.perTag.get(SHOWN_TAGS.get(t));
+                if (count != null) {
+                    line.append(" | ").append(SHOWN_TAGS.get(t)).append(' ').append(count);
+                    totals[t] += count;
+                }
+            }
+            if (record.skipped > 0) {
+                line.append(" | skipped ").append(record.skipped);
+                if (record.warnings > 0) {
+                    line.append(" (").append(record.warnings).append(" warn+)");
+                }
+            }
+            skipped += record.skipped;
+            warnings += record.warnings;
+            System.out.println(line);
+        }
+        // Every shown tag is listed here, zeros included, so a tag that never spoke stands out.
+        StringBuilder total = new StringBuilder("   total");
+        for (int t = 0; t < SHOWN_TAGS.size(); t++) {
+            total.append(" | ").append(SHOWN_TAGS.get(t)).append(' ').append(totals[t]);
+        }
+        total.append(" | skipped ").append(skipped).append(" (").append(warnings).append(" warn+)");
+        System.out.println(total);
+        System.out.println("   " + silent + " of " + steps.size() + " steps echoed nothing");
+    }
+
+    /**
+     * Cuts a step longer than STEP_WIDTH characters to its first STEP_WIDTH - 3 and "...", so each
+     * summary line stays on one row. Example: with 48, a 60-character step keeps 45 characters,
+     * while a 34-character one is kept whole.
+     */
+    private static String shorten(String step) {
+        return step.length() <= STEP_WIDTH ? step : step.substring(0, STEP_WIDTH - 3) + "...";
+    }
+
+    /** What one print call saw: echoed lines per shown tag, and the log entries it skipped. */
+    private static final class StepRecord {
+        final String step;
+        final Map<String, Integer> perTag = new LinkedHashMap<>();
+        int skipped;
+        /** Skipped entries at WARN or above, so ERROR and ASSERT count here too. */
+        int warnings;
+
+        StepRecord(String step) {
+            this.step = step;
+        }
+
+        void echo(String tag) {
+            Integer count = perTag.get(tag);
+            perTag.put(tag, count == null ? 1 : count + 1);
+        }
+
+        void skip(int type) {
+            skipped++;
+            if (type >= Log.WARN) {
+                warnings++;
             }
         }
     }
